The level list and level loading disagree about what a usable level is. A list entry only checks size, the second field and name, so a level whose hints or cells cannot be read still shows as a normal entry and then fails to load. A broken entry also loses its position and reports index 0, so the screen cannot tell which level it was. Neither the list nor loading says why a level was rejected. List entries should keep their level number, say whether the level will actually load, and carry a short reason when it won't.

Today there are two separate parsers for the same '|'-separated record. LevelEntry reads field 0 as the size, checks that field 1 is an integer and trims field 2 as the name. Everything after that is ignored. LevelInfo.parseFields reads the same three fields and then goes on to hints, cells and extras. After parsing, loadLevel also rejects the level through isInvalid when any identifier or count is zero, the title is blank or an array is missing. So a string can pass the entry parse and fail the load parse. The list then shows the level as normal, and findPuzzle returns null for it.

The second weakness is in the LevelEntry constructor. On any exception it calls reset(), and reset clears index along with size and name. The comment says so openly, and the buildLevelList doc repeats it: unparseable strings are added with index 0. LevelSelectScreen walks the list by position and hands an entry on as passLevel. An entry whose index is 0 no longer says which level it stands for, even though buildLevelList knows the level number when it builds the entry.

The third weakness is that both failure paths are silent. parseFields returns -1 and wipes every field. isInvalid returns a bare boolean. A caller that gets null from loadLevel or findPuzzle has no way to learn whether the rows, the cells or a zero stage caused it.

I want a single notion of "this level loads", used by both the list and loading, with a short reason attached. The natural owner is LevelInfo, because it already performs the full parse and the full validity check. LevelInfo gets a problem field. parseFields tracks which field it is reading in a local step variable. It starts at "rows" and moves on through "columns", "title", "hints", "cells" and "extras". In the catch it still calls reset() and returns -1, and then sets problem to "missing or unreadable " plus the step. reset() sets problem back to null, so the constructor and a successful parse leave it null. parseFields also clears it at the start, so a second parse on the same object cannot keep a stale reason.

isInvalid becomes a thin wrapper: it returns findProblem() != null. findProblem returns the parse problem if there is one. Otherwise it checks language, world, stage and level for zero, then hands off to dataProblem. dataProblem covers rows, columns, blank title, hints, cells and extras, in the same order the old condition listed them. I checked that the boolean cannot change. If parsing failed, problem is non-null, so isInvalid is true, and before it was true too because reset had zeroed everything. If parsing succeeded, problem is null and findProblem tests exactly the ten conditions the old expression or-ed together. On a fresh LevelInfo that was never parsed, rows is zero, so both versions say invalid. loadLevel keeps its own line, parseFields(...) == 0 && !isInvalid(), so its results stay the same. That includes the rows values and the nulls the tests rely on.

I split out dataProblem so a bare string can be judged without real identifiers. The public LevelEntry(int, String) constructor has no language, world or stage. It asks LevelInfo.problemInData, which parses the string into a LevelInfo built with zeros and then looks only at the data part. Using a throwaway LevelInfo here is better than adding hints and cells parsing to LevelEntry. That would be a third copy of the record format, and the three copies could drift apart.

buildLevelList does know the identifiers. For each level it builds a LevelInfo with language, world, stage and level, parses the string it already has, and passes findProblem() to a package-private three-argument LevelEntry constructor. The list entry and loadLevel then apply the same checks to the same kind of string. One caveat is that loadLevel calls buildLevelString again rather than reusing the list's string. The generators are probably deterministic for a given world, stage and level, but that still has to be confirmed for RandomLevelGenerator. The doc comment therefore promises that an entry passes the same checks loadLevel applies, and does not claim that loadLevel will agree in every case.

I considered giving LevelEntry a five-argument constructor that takes the identifiers. That would spread level validation into LevelEntry. Passing in the already computed problem keeps LevelEntry simple. Its job stays what it was: extract size and name for display.

LevelEntry itself now sets index first and never clears it in the constructor. The catch sets size to 0 and name to "" directly instead of calling reset(). It also forces playable to false, and fills in "unreadable size, columns or name" if the caller passed no problem. Through the public paths that fallback should not be reached, because parseFields reads fields 0 to 2 the same way LevelEntry does, so a failure there already produced a problem. The three-argument constructor is package-visible, though, so it must not report a broken entry as playable. reset() stays public and still zeroes index, size and name, because someone may call it deliberately. It now also sets playable to false and problem to "entry cleared", so a cleared entry does not claim to be loadable. I add isPlayable() and getProblem() so code outside the package can read the new state. The existing fields keep their names and visibility.

loadLevel and findPuzzle still return null without a reason, so I add a public static levelProblem(language, world, stage, level). It builds the string the same way loadLevel does, parses it into a LevelInfo with the real identifiers and returns findProblem(). The findPuzzle doc points to it, and the buildLevelList doc says list entries carry the same text.

Two examples make the difference concrete. First, buildLevelList at level 3 where the generator returns "abc". Today the entry has index 0, size 0 and name "". With the change it has index 3, size 0, name "", playable false and problem "missing or unreadable rows", since Integer.parseInt("abc") throws while step is still "rows". Second, "5|x|Cat|..." at level 7. Today it gives index 0, size 0, name "". Now it gives index 7, size 0, name "", playable false and problem "missing or unreadable columns". In a case with well-formed data but language 0, a LevelInfo whose parse succeeds now answers findProblem with "no language", while isInvalid stays true, as before.

The caller-visible changes are limited. Broken entries keep their index, entries gain playable and problem, and levelProblem exists. Sizes, names, the fallback string, loadLevel and findPuzzle results, and the Roman and title formatting do not change. LevelSelectScreen probably still treats a non-zero index as launchable. That is worth checking so it consults isPlayable() before starting a level.

Tests should pin several things. A list built from good generator output has indices 1 to 10 and every entry playable. A LevelEntry built from "abc" at index 4 keeps index 4 and is not playable, with problem "missing or unreadable rows". A string with a non-numeric second field reports "missing or unreadable columns". levelProblem returns null exactly where loadLevel returns a level, for example (1, 1, 1, 1). For (1, 1, 0, 1), where findPuzzle is null today, it returns a non-null reason. Finally, isInvalid must keep giving the same answers on a fresh LevelInfo and after a failed parse.

@@ -7,35 +7,63 @@
 
 public class LevelData {
 	/**
-	 * One entry of a level list, parsed from a '|'-separated string. If parsing fails, every field
-	 * falls back to zero or empty, including index.
+	 * One entry of a level list, parsed from a '|'-separated string. The entry always keeps its
+	 * position in the list as index. If size or name cannot be read they fall back to zero and
+	 * empty. playable tells whether the string is a level that can be loaded, and problem says why
+	 * not.
 	 */
 	public static class LevelEntry {
 		int index;
 		int size;
 		String name;
-
+		boolean playable;
+		String problem;
+
+		/**
+		 * Checks only the string itself; language, world and stage are not known here.
+		 */
 		public LevelEntry(int index, String value) {
+			this(index, value, LevelInfo.problemInData(value));
+		}
+
+		/**
+		 * Takes the problem found by a full check, or null when the level loads.
+		 */
+		LevelEntry(int index, String value, String problem) {
 			this.index = index;
+			this.problem = problem;
+			this.playable = problem == null;
 			// Field 0 is the size and field 2 the name. Too few fields lands in the catch below.
 			String[] fields = StringUtils.split(value, '|', 6);
 			try {
 				this.size = Integer.parseInt(fields[0]);
-				// The second field is only checked to be an integer. A non-number there resets the
-				// whole entry.
+				// The second field is only checked to be an integer. A non-number there clears
+				// size and name.
 				Integer.parseInt(fields[1]);
 				this.name = fields[2].trim();
 			} catch (Exception ignored) {
-				// This also clears index, so a broken entry reports index 0 instead of its
-				// position in the list.
-				reset();
+				// Index stays, so a broken entry still reports its position in the list.
+				size = 0;
+				name = "";
+				playable = false;
+				if (this.problem == null) this.problem = "unreadable size, columns or name";
 			}
+		}
+
+		public boolean isPlayable() {
+			return playable;
+		}
+
+		public String getProblem() {
+			return problem;
 		}
 
 		public void reset() {
 			index = 0;
 			size = 0;
 			name = "";
+			playable = false;
+			problem = "entry cleared";
 		}
 	}
 
@@ -50,6 +78,8 @@
 		String[] hints;
 		char[][] cells;
 		String[] extras;
+		// Set by a failed parseFields to the field that broke, otherwise null.
+		String problem;
 
 		public LevelInfo(int language, int world, int stage, int level) {
 			reset();
@@ -70,20 +100,30 @@
 			hints = null;
 			cells = null;
 			extras = null;
+			problem = null;
 		}
 
 		/**
 		 * Returns 0 on success and -1 on any failure. On failure every field is cleared, including
-		 * language, world, stage and level from the constructor, so isInvalid then holds.
+		 * language, world, stage and level from the constructor, so isInvalid then holds, and
+		 * problem names the first field that could not be read.
 		 */
 		public int parseFields(String data) {
 			String[] fields = StringUtils.split(data, '|', 6);
+			// Names the field being read, so a failure can say which one broke.
+			String step = "rows";
+			problem = null;
 			try {
 				this.rows = Integer.parseInt(fields[0]);
+				step = "columns";
 				this.columns = Integer.parseInt(fields[1]);
+				step = "title";
 				this.title = fields[2].trim();
+				step = "hints";
 				this.hints = PointListCodec.splitString(fields[3], ',');
+				step = "cells";
 				this.cells = PointListCodec.toCharGrid(fields[4], this.rows, this.rows);
+				step = "extras";
 				this.extras = PointListCodec.splitString(fields[5], ',');
 				// A missing extras list becomes an empty array, so isInvalid does not reject a
 				// level with no extras.
@@ -93,6 +133,7 @@
 				return 0;
 			} catch (Exception ignored) {
 				reset();
+				problem = "missing or unreadable " + step;
 				return -1;
 			}
 		}
@@ -101,7 +142,46 @@
 		 * A zero in any count, a blank title or any missing array makes the level unusable.
 		 */
 		public boolean isInvalid() {
-			return language == 0 || world == 0 || stage == 0 || level == 0 || rows == 0 || columns == 0 || StringUtils.isBlank(this.title) || hints == null || cells == null || extras == null;
+			return findProblem() != null;
+		}
+
+		/**
+		 * Why this level is unusable, or null when isInvalid does not hold. A failed parseFields
+		 * wins over everything else; otherwise the first zero count, blank title or missing array
+		 * is named, in the order language, world, stage, level, rows, columns, title, hints, cells,
+		 * extras.
+		 */
+		public String findProblem() {
+			if (problem != null) return problem;
+			if (language == 0) return "no language";
+			if (world == 0) return "no world";
+			if (stage == 0) return "no stage";
+			if (level == 0) return "no level";
+			return dataProblem();
+		}
+
+		/**
+		 * The part of findProblem that looks only at what parseFields read, not at the numbers
+		 * given to the constructor.
+		 */
+		String dataProblem() {
+			if (rows == 0) return "no rows";
+			if (columns == 0) return "no columns";
+			if (StringUtils.isBlank(this.title)) return "blank title";
+			if (hints == null) return "no hints";
+			if (cells == null) return "no cells";
+			if (extras == null) return "no extras";
+			return null;
+		}
+
+		/**
+		 * Why a level string alone cannot be played, ignoring language, world, stage and level, or
+		 * null when it can.
+		 */
+		static String problemInData(String data) {
+			LevelInfo check = new LevelInfo(0, 0, 0, 0);
+			if (check.parseFields(data) != 0) return check.problem;
+			return check.dataProblem();
 		}
 	}
 
@@ -134,6 +214,7 @@
 
 	/**
 	 * The level that loadLevel parses, as puzzle data, or null when loadLevel gives null.
+	 * levelProblem then says why.
 	 */
 	public static PuzzleData findPuzzle(int language, int world, int stage, int level) {
 		LevelInfo info = loadLevel(language, world, stage, level);
@@ -151,8 +232,20 @@
 	}
 
 	/**
+	 * Why loadLevel gives null for these numbers, judged on the string buildLevelString gives, or
+	 * null when that string loads. The same text that buildLevelList stores on an entry that is
+	 * not playable.
+	 */
+	public static String levelProblem(int language, int world, int stage, int level) {
+		LevelInfo levelInfo = new LevelInfo(language, world, stage, level);
+		levelInfo.parseFields(buildLevelString(language, world, stage, level));
+		return levelInfo.findProblem();
+	}
+
+	/**
 	 * Always builds levels 1 to 10 in order. Returns null as soon as any level string is null.
-	 * Unparseable strings are still added, with index 0.
+	 * Every entry keeps its level number as index. An entry is playable when its string passes the
+	 * same checks loadLevel applies, and otherwise carries the same problem text as levelProblem.
 	 */
 	public static ArrayList<LevelEntry> buildLevelList(int language, int world, int stage) {
 		ArrayList<LevelEntry> entries = new ArrayList<>();
@@ -160,7 +253,10 @@
 		while (level <= 10) {
 			String data = buildLevelString(language, world, stage, level);
 			if (data == null) return null;
-			entries.add(new LevelEntry(level, data));
+			// The same check as loadLevel, so the list does not offer a level that will not load.
+			LevelInfo check = new LevelInfo(language, world, stage, level);
+			check.parseFields(data);
+			entries.add(new LevelEntry(level, data, check.findProblem()));
 			level++;
 		}
 		return entries;
